The device-limit dialog opens whenever its flag arrives as true, but it never reacts to anything after that. If true arrives again while the dialog is open, a second blocking dialog is stacked on the first, and the user has to dismiss both. If the flag turns false because the limit no longer applies, the dialog stays up with outdated advice, and neither back nor an outside tap closes it. We want at most one such dialog at a time, closed automatically when false arrives, and able to open again on a later true.

Case 4 casts its argument to a Boolean and acts only when `showDialog` is true. Each time that happens it calls `AlertDialog.Builder(...).create()`, fills the dialog and shows it. Nothing records that a dialog has been shown, because the only reference to it is the local `dialogBuilder`, which just the two click listeners keep alive. A later invoke therefore has no means of finding the dialog that an earlier one opened.

Two faults follow from this. A second true cannot tell that a dialog is already up, so it builds another one on top. A false does nothing at all, because the branch has no path for it. The second fault is made worse by `setCancelable(false)`: back presses and outside taps are ignored, so the user must press a button in a dialog whose message may no longer be true.

Take the values true, true on one instance. Under the present code the first invoke shows a dialog and the second shows another, so after pressing the negative button once the user sees an identical dialog underneath. With the new code the second invoke finds `deviceLimitDialog` set, skips the whole building block and returns `Unit`. One press then closes the only dialog there is.

Now take true, false, true. At present the false changes nothing and the last true stacks a second dialog. With the new code the false dismisses the open dialog and clears the field, so the last true finds null and opens a new one. That final step matters: I want to suppress duplicates, not limit the dialog to one appearance per instance. A true that comes after the user has pressed a button must also open the dialog again, as it does today.

The smallest fix is to let the callback remember the dialog it has open. I keep it in a private nullable property, `deviceLimitDialog`, where null means that none is open. The class comment already says that one instance serves one reaction, so the state belongs to the case 4 instance, and instances built for other cases simply leave it null. Putting the reference on the activity would also work, but it would spread a detail of this one case into another class for no gain.

This does rely on the same instance receiving the successive flag values. `CaseDispatcher` reads the callback from its `target` field rather than building one itself, which fits that expectation, and an observer registered once would probably behave the same way. Code that built a new callback for every value would still get stacked dialogs, so I state this requirement in the class comment. Where the case 4 instance is created still has to be checked.

I considered keeping the reference and asking `isShowing` each time instead of clearing it. That would work, but it would hold a closed dialog and its views until the next value arrives. Clearing the field at the moment of closing gives the property one simple meaning. It does require every way of closing the dialog to go through the same code, so both click listeners and the false path call a single helper, `closeDeviceLimitDialog`, which dismisses the dialog and resets the field.

A dismiss listener is the other obvious way to reset the field. Android delivers that callback through a handler message, so it can run after `dismiss` has returned. In a quick false, true sequence, the late callback from the old dialog could clear the reference to the new one unless it compared the two dialogs first. Because the dialog is not cancelable, the complete set of ways to close it is small and known: two buttons and the flag. Resetting the field directly in the helper is simpler and has no such ordering problem.

The point at which the field is set needs care. I assign it after `show()` has returned and not when the dialog is created. Case 4 can stop early and return null when a required view is missing, and an assignment made before that point would leave a reference to a dialog that never appeared. Every later true would then be ignored until a false cleared the field. With the assignment last, a failed attempt leaves the field null and the next true tries again, just as it does today. The click listeners cannot run before the assignment, since clicks are handled on the same thread after this invoke finishes.

A false that arrives with no dialog open stays harmless. The helper uses a safe call, so it dismisses nothing, writes null over null, and the invoke returns `Unit` as before. The same is true when the user has already pressed a button and the flag turns false afterwards. The positive button still navigates to the device list first and closes the dialog second, and its navigation call is the same. The constructor and the accepted argument types do not change either, so existing callers need no adjustment.

Some comments have to change along with the behaviour. The one above `setCancelable(false)` says that only the two buttons can close the dialog, which becomes untrue once a false can do it too. The file header says that case 4 shows a dialog, and it should now describe how the dialog follows the flag. The comment on `invoke` should also say that a flag which already matches the screen returns `Unit`, so that nobody mistakes the skipped work for the null result of a missing view.

Tests should use a single case 4 instance and check the number of open dialogs after each sequence. True, true should leave one dialog; true, false should leave none; true, false, true should leave one again. A lone false should show nothing and return `Unit`. One more test should press the negative button and then send true, expecting the dialog to return, because that would catch a listener that dismisses the dialog without clearing the field.

@@ -2,10 +2,11 @@
  * Dispatches one-argument callbacks for the main activity. A case number fixed at construction
  * picks which reaction runs on each invoke. Cases 0 and 1 mirror a checked state onto the header
  * toggles, case 2 drives the header badge, case 3 wipes stored session data and asks the server to
- * log out, and case 4 shows a blocking device-limit dialog. Case 5 hands a flag to an ActivityTask
- * on the UI thread, and any other case treats the argument as Play Core update info. Each branch
- * casts the untyped argument to the type its case expects and reads or changes state held by the
- * passed activity.
+ * log out, and case 4 keeps a blocking device-limit dialog in step with its flag: true opens the
+ * dialog unless it is already open, and false closes it. Case 5 hands a flag to an ActivityTask on
+ * the UI thread, and any other case treats the argument as Play Core update info. Each branch casts
+ * the untyped argument to the type its case expects and reads or changes state held by the passed
+ * activity.
  */
 package unnamed
 
@@ -24,14 +25,25 @@
 /**
  * One instance serves one reaction. The argument's runtime type must match what that case casts it
  * to, or the cast throws ClassCastException.
+ *
+ * A case 4 instance also remembers the dialog it has open. The same instance must therefore receive
+ * every value of the device-limit flag; a new instance per value could neither close an earlier
+ * dialog nor notice that one is already on screen.
  */
 class MainActivityCallback(
     private val activity: MainActivity,
     private val caseId: Int
 ): (Any?) -> Any? {
     /**
+     * The device-limit dialog that case 4 has on screen, or null while none is open. It is set only
+     * after show() has returned and is cleared by closeDeviceLimitDialog. Other cases leave it null.
+     */
+    private var deviceLimitDialog: AlertDialog? = null
+
+    /**
      * Returns Unit after every branch that completes, but returns null when case 4 stops on a
-     * missing view.
+     * missing view. Case 4 also returns Unit when there is nothing to do, that is, on true with the
+     * dialog already open and on false with none open.
      */
     override fun invoke(p: Any?): Any? {
         when(this.caseId) {
@@ -142,7 +154,12 @@
             4 -> {
                 val showDialog = p as Boolean
                 val i = MainActivity.defaultFlag;
-                if (showDialog) {
+                // The dialog follows the flag. False closes an open dialog, since its advice no
+                // longer applies. True opens one only if none is open, so repeated values do not
+                // stack several blocking dialogs on top of each other.
+                if (!showDialog) {
+                    closeDeviceLimitDialog()
+                } else if (deviceLimitDialog == null) {
                     // create() returns the dialog itself, which is configured and shown once all
                     // its views are found.
                     val dialogBuilder: AlertDialog = AlertDialog.Builder(activity, R.style.CustomDialog).create();
@@ -203,14 +220,19 @@
                                                 // "Atur Perangkat" opens the device list.
                                                 positiveButton.setOnClickListener {
                                                     activity.findNavController(R.id.nav_host_fragment).navigate(R.id.devicesListFragment)
-                                                    dialogBuilder.dismiss()
+                                                    closeDeviceLimitDialog()
                                                 }
                                                 negativeButton.setText("Lanjutkan tanpa Warta+");
-                                                negativeButton.setOnClickListener { dialogBuilder.dismiss() };
+                                                negativeButton.setOnClickListener { closeDeviceLimitDialog() };
                                                 // Not cancelable, so back presses and outside taps
-                                                // do nothing, and only the two buttons can close it.
+                                                // do nothing. Only the two buttons and a later
+                                                // false can close it.
                                                 dialogBuilder.setCancelable(false);
                                                 dialogBuilder.show();
+                                                // Remembered only once it is on screen, so an
+                                                // attempt that stops earlier leaves the next true
+                                                // free to try again.
+                                                deviceLimitDialog = dialogBuilder
                                             }
                                     }
                             }
@@ -240,4 +262,14 @@
         }
         return Unit
     }
+
+    /**
+     * Closes the device-limit dialog if one is open and forgets it, so that a later true can open a
+     * new one. Both dialog buttons and a false flag go through here, which keeps deviceLimitDialog
+     * null whenever no dialog is on screen. Does nothing when none is open.
+     */
+    private fun closeDeviceLimitDialog() {
+        deviceLimitDialog?.dismiss()
+        deviceLimitDialog = null
+    }
 }
